The photo picker forgets its state whenever its view is rebuilt. After a rotation the chosen photos are gone and the album list is back. If only the view is recreated, the chosen ids remain, but the strip is empty, the counter reads "(0)" and the limit can be exceeded. Returning to the picker can also show another album's photos if the album order has changed.

The selection, in tap order with repeats, and the open album should survive all of this. When the view is rebuilt, photos deleted meanwhile should leave the selection, and a deleted album should lead back to the album list.

The picker keeps its state in two places that have different lifetimes. The ids and orientations of the chosen photos live in `selectedImageIds` and `selectedOrientations`, which are fields of the fragment. The thumbnails live only in `selectedContainer`, which belongs to the view. Nothing connects the two when a new view appears: `onActivityCreated` calls `loadAlbums` and `setupGrid` and stops there, and `onViewCreated` writes the strip's child count into the counter, which is 0 on a fresh view.

I see two separate ways to lose state. In the first, the activity is recreated, for example on rotation, and the platform builds a new fragment through its empty constructor. The fields then start from their defaults, because the fragment has no `onCreate` that reads a saved bundle and no `onSaveInstanceState` that writes one. In the second, the fragment instance survives but its view is destroyed and built again, as happens on the back stack. The fields are then intact while the strip is empty.

The second case is the more harmful one, because the limit check in `onItemClick` compares `selectedContainer!!.childCount` with `maxSelectable` and does not look at the id list. Suppose the user has tapped photo 41, photo 57 and photo 41 again, with orientations 0, 90 and 0. After the view is rebuilt, `selectedImageIds` still holds three entries, the counter shows "(0)", and a limit of 9 allows nine more taps. The list then holds twelve ids beside nine thumbnails.

I want one restore path that serves both cases. The bundle is therefore read in `onCreate`, which runs once per instance, and it only fills fields. `onActivityCreated` then builds the strip and reopens the album from those fields, whether they come from a bundle or have simply stayed in memory. Reading the bundle directly in `onActivityCreated` looks shorter, but it misses the case where the instance is still alive and there is no bundle to read.

Saving works from fields too, never from views. A fragment on the back stack can be asked for its state while it has no view, so `onSaveInstanceState` must not touch `selectedContainer` or the grid. The two lists go out as a `LongArray` and an `IntArray` of the same length, which keeps entry i of each describing the same tap. Only ids and orientations are stored, not bitmaps, so the bundle stays small.

The open album needs more care than the selection, because `selectedAlbumPosition` is only an index into `albums`, and `albums` is rebuilt on every load. The order probably follows how recently the photos changed, so an index saved now can mean a different album later. I save the bucket id instead, in a new private field `openAlbumId`, and a small `findAlbumPosition` turns the id back into an index. It skips the last entry of `albums`, as `findImagePosition` does, since that entry lists the albums themselves.

The same weakness already exists in `onResume`, without any recreation. It reloads the albums and then shows `albums!![selectedAlbumPosition]`, provided the index is within range. Take album 3 at index 0 and album 7 at index 1, with album 7 open. If the reload puts album 7 first, index 1 now means album 3, so the grid shows album 3's photos, while the title, which is set when an album is tapped, still names album 7. With the lookup by id, `selectedAlbumPosition` becomes 0 and album 7 stays open. It would be odd to save a stable id and still let a plain resume go by the old index, so I treat both as the same problem.

Back to the three taps, now with a rotation while album 7 is open. Today the new fragment starts with empty lists, a counter of "(0)" and the album list. With the new code, `onCreate` gets 41, 57, 41 and 0, 90, 0 back, `restoreSelection` adds three thumbnails in that order, and the counter reads "(3)". With a limit of 9, six more taps are accepted and the next one gets the toast. Album 7 is open again with its title and three columns.

Thumbnails must be built the same way on a tap and on a restore, including the delete icon that uses `clickListener`. I therefore move that work from `onItemClick` into `addThumbnail`, which also refreshes the counter. `MultiClickListener` casts its target to this fragment and probably removes the matching list entries when the delete icon is tapped. Since restored items have the same layout and the same listener, and sit in the strip in list order, it should need no change. Opening an album moves into `openAlbum` for the same reason: the columns, items, title and album fields have to be set together on a new view as well. The smooth scroll to the top stays with the tap.

A photo can disappear from the store between saving and restoring. Keeping its id would give the strip an item with nothing to show, while skipping only the thumbnail would put the strip out of step with the lists. `restoreSelection` therefore drops such an entry from both lists and from the strip. If 57 is deleted, the lists become 41, 41 and 0, 0, and the counter shows "(2)". This check happens only when a view is built, so an ordinary resume leaves the selection lists as they are.

An album can disappear too. During a rebuild the view is fresh and `setupGrid` has just put the album list in it, so `restoreOpenAlbum` only has to set `showingAlbums` back to true. On a plain resume the old view still carries the album's title and three columns, and going back to the album list would mean undoing both. There I leave the present behaviour alone: if the id is not found, the old index is kept and the existing range check decides.

Ordering within the lifecycle matters. `onViewCreated` sets `selectedContainer`, `selectedCountView` and `albumTitleView` before `onActivityCreated` runs, so the helpers can use them there. They also have to come after `loadAlbums` and `setupGrid`, because they look things up in `albums` and write to `imageAdapter`. The counts on the grid cells need nothing extra, since `onResume` follows and, according to its description, reapplies them from the ids.

Existing callers are unaffected. The test creates the fragment with `new ImageSelectFragment()`, and that constructor stays as it is. The object in `HomeMainNavActivity` that implements `ImageSelectFragment.CallBack` is not touched either. On a first start there is no bundle, the lists are empty and `showingAlbums` is true, so both restore steps do nothing. A host that sets its own `maxSelectable` still has to set it on a recreated fragment, as it does today.

A test should select three photos with one repeated, open an album, recreate the activity, and check the ids, the orientations, the number of thumbnails, the counter text and the album title. A second test should detach and reattach the fragment and confirm that the limit still counts the earlier taps. Two more are worth having: one that removes a chosen photo before recreation, and one that reorders the albums before a resume and expects the same album to stay open.

@@ -5,7 +5,9 @@
  * album's images. Each tap in an image grid appends the id and orientation to parallel lists, adds
  * a rotated thumbnail to the selected strip and raises the item's count. onResume rebuilds
  * everything from the store and reapplies counts from the saved ids, so the selection survives a
- * reload, and onViewCreated relies on the binding that onCreateView sets.
+ * reload. onSaveInstanceState writes the selection and the open album's id, onCreate reads them
+ * back, and onActivityCreated puts both on each new view. onViewCreated relies on the binding that
+ * onCreateView sets.
  */
 package com.ad.pic.collage.maker.photo.editor.app
 
@@ -47,10 +49,15 @@
     var gridView: GridView? = null
     var albumTitleView: TextView? = null
     /**
-     * Index into albums of the album whose images are on screen; onResume reads it only while
-     * showingAlbums is false.
+     * Index into albums of the album whose images are on screen, meaningful only while
+     * showingAlbums is false. A reload can move the album, so it is looked up again by openAlbumId.
      */
     var selectedAlbumPosition = 0
+    /**
+     * Bucket id of the last opened album, which stays the same when the album order changes; null
+     * until an album is opened.
+     */
+    private var openAlbumId: Int? = null
     /**
      * Cap on the selected strip's child count, also formatted into the max-images label and the
      * limit toast.
@@ -63,7 +70,7 @@
     var albums: ArrayList<AlbumEntry>? = ArrayList()
     /**
      * True while the grid lists albums and false once an album is opened; it starts true to match
-     * what setupGrid shows.
+     * what setupGrid shows, unless onCreate finds an open album in the saved state.
      */
     var showingAlbums = true
     var slideInAnimation: Animation? = null
@@ -84,6 +91,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_IDS = "selected_image_ids"
+        private const val KEY_SELECTED_ORIENTATIONS = "selected_orientations"
+        private const val KEY_OPEN_ALBUM_ID = "open_album_id"
     }
 
     /**
@@ -105,6 +116,19 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the index of the real album with the given bucket id, or -1 if none matches.
+     */
+    private fun findAlbumPosition(albumId: Int?): Int {
+        // The last entry lists the albums themselves, so it is skipped.
+        for (albumIndex in 0 until albums!!.size - 1) {
+            if (albums!![albumIndex].id == albumId) {
+                return albumIndex
+            }
+        }
+        return -1
     }
 
     /**
@@ -123,6 +147,41 @@
             )
         }
         return gridItems
+    }
+
+    /**
+     * Reads the saved selection and open album into the fields only; no view exists yet, so
+     * onActivityCreated shows them later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val imageIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS)
+        val orientations = savedInstanceState.getIntArray(KEY_SELECTED_ORIENTATIONS)
+        if (imageIds != null && orientations != null) {
+            selectedImageIds = ArrayList(imageIds.toList())
+            selectedOrientations = ArrayList(orientations.toList())
+        }
+        if (savedInstanceState.containsKey(KEY_OPEN_ALBUM_ID)) {
+            openAlbumId = savedInstanceState.getInt(KEY_OPEN_ALBUM_ID)
+            showingAlbums = false
+        }
+    }
+
+    /**
+     * Uses fields only, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_SELECTED_IDS, selectedImageIds.toLongArray())
+        outState.putIntArray(KEY_SELECTED_ORIENTATIONS, selectedOrientations.toIntArray())
+        // The key is left out while the album list is showing.
+        val albumId = openAlbumId
+        if (!showingAlbums && albumId != null) {
+            outState.putInt(KEY_OPEN_ALBUM_ID, albumId)
+        }
     }
 
     override fun onDestroy() {
@@ -252,12 +311,62 @@
     }
 
     /**
-     * Loads and shows the albums once the view exists; onResume repeats both steps.
+     * Loads and shows the albums once the view exists, then puts the selection and the open album
+     * back on it; onResume repeats the loading and the grid setup.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         loadAlbums()
         setupGrid()
+        restoreSelection()
+        restoreOpenAlbum()
+    }
+
+    /**
+     * Fills the empty strip of a new view from the selection lists in tap order. Photos that are
+     * gone from the store are dropped from both lists too, so lists and strip stay in step.
+     */
+    private fun restoreSelection() {
+        val imageIds = selectedImageIds
+        val orientations = selectedOrientations
+        selectedImageIds = ArrayList()
+        selectedOrientations = ArrayList()
+        for (index in imageIds.indices) {
+            if (findImagePosition(imageIds[index]) != null) {
+                selectedImageIds.add(imageIds[index])
+                selectedOrientations.add(orientations[index])
+                addThumbnail(imageIds[index], orientations[index])
+            }
+        }
+    }
+
+    /**
+     * Reopens the album that was open before the view was rebuilt, or stays on the album list if
+     * that album no longer exists.
+     */
+    private fun restoreOpenAlbum() {
+        if (showingAlbums) {
+            return
+        }
+        val position = findAlbumPosition(openAlbumId)
+        if (position >= 0) {
+            openAlbum(position)
+        } else {
+            showingAlbums = true
+        }
+    }
+
+    /**
+     * Shows the images of the album at the given index and records it as the open one.
+     */
+    private fun openAlbum(position: Int) {
+        gridView!!.numColumns = 3
+        imageAdapter!!.items = albums!![position].gridItems
+        imageAdapter!!.notifyDataSetChanged()
+        showingAlbums = false
+        selectedAlbumPosition = position
+        openAlbumId = albums!![position].id
+        albumTitleView!!.text = albums!![position].bucketName
     }
 
     override fun onCreateView(
@@ -375,6 +484,12 @@
             }
         }
         setupGrid()
+        // The reload can reorder the albums, so the open one is looked up again by its id; if it
+        // is gone, the old index is kept.
+        val openPosition = findAlbumPosition(openAlbumId)
+        if (!showingAlbums && openPosition >= 0) {
+            selectedAlbumPosition = openPosition
+        }
         // setupGrid reset the adapter to the album list, so an opened album is put back only when
         // its index still fits the new list.
         if (!showingAlbums && albums != null && 0 <= selectedAlbumPosition && selectedAlbumPosition < albums!!.size) {
@@ -402,7 +517,25 @@
         slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left)
         selectedCountView!!.setOnClickListener(clickListener)
         removeAllView!!.setOnClickListener(clickListener)
-        // Shows the strip's child count, which is 0 on a fresh view.
+        // Shows the strip's child count, which is 0 on a fresh view until restoreSelection runs.
+        selectedCountView!!.text = "(" + selectedContainer!!.childCount + ")"
+    }
+
+    /**
+     * Appends one footer item with the rotated thumbnail to the strip and updates the counter; its
+     * delete icon uses the shared click listener.
+     */
+    private fun addThumbnail(imageId: Long, orientation: Int) {
+        val footerItem = LayoutInflater.from(context)
+            .inflate(R.layout.footer_item, null, false)
+        footerItem.findViewById<View>(R.id.imageView_delete)
+            .setOnClickListener(clickListener)
+        val imageView = footerItem.findViewById<View>(R.id.imageView) as ImageView
+        val thumbnail = ThumbnailUtil.getRotatedThumbnail(
+            requireActivity(), imageId, orientation
+        )
+        imageView.setImageBitmap(thumbnail)
+        selectedContainer!!.addView(footerItem)
         selectedCountView!!.text = "(" + selectedContainer!!.childCount + ")"
     }
 
@@ -454,20 +587,15 @@
      */
     override fun onItemClick(arg0: AdapterView<*>?, arg1: View, position: Int, arg3: Long) {
         if (showingAlbums) {
-            // The album state set here is what onResume uses to reopen the same album after a reload.
-            gridView!!.numColumns = 3
-            imageAdapter!!.items = albums!![position].gridItems
-            imageAdapter!!.notifyDataSetChanged()
+            // openAlbum records the album, so onResume can reopen the same one after a reload.
+            openAlbum(position)
             gridView!!.smoothScrollToPosition(0)
-            showingAlbums = false
-            selectedAlbumPosition = position
-            albumTitleView!!.text = albums!![position].bucketName
             return
         }
 
-        // The limit counts the thumbnails in the strip rather than the id list. With maxSelectable
-        // 9 and nine thumbnails, a tenth tap only shows the toast, whose duration 1 is
-        // Toast.LENGTH_LONG.
+        // The limit counts the thumbnails in the strip, which restoreSelection matches to the id
+        // list on a new view. With maxSelectable 9 and nine thumbnails, a tenth tap only shows the
+        // toast, whose duration 1 is Toast.LENGTH_LONG.
         if (selectedContainer!!.childCount >= maxSelectable) {
             Toast.makeText(
                 context,
@@ -482,13 +610,6 @@
             return
         }
 
-        // The inflated footer item becomes the thumbnail added to the strip, and its delete icon
-        // uses the shared click listener.
-        val inflater = LayoutInflater.from(context)
-            .inflate(R.layout.footer_item, null, false)
-        inflater.findViewById<View>(R.id.imageView_delete)
-            .setOnClickListener(clickListener)
-        val imageView = inflater.findViewById<View>(R.id.imageView) as ImageView
         // Both index checks guard against a stale album index or a position past the album's
         // images; if either fails, nothing is selected.
         if (selectedAlbumPosition >= 0 && selectedAlbumPosition < albums!!.size) {
@@ -496,16 +617,9 @@
                 val imageId = albums!![selectedAlbumPosition].imageIdLists[position]
                 // The id and its orientation are appended together to keep the two lists parallel.
                 selectedImageIds.add(imageId)
-                selectedOrientations.add(
-                    albums!![selectedAlbumPosition].orientationLists[position]
-                )
-                val thumbnail = ThumbnailUtil.getRotatedThumbnail(
-                    requireActivity(), imageId,
-                    albums!![selectedAlbumPosition].orientationLists[position]
-                )
-                imageView.setImageBitmap(thumbnail)
-                selectedContainer!!.addView(inflater)
-                selectedCountView!!.text = "(" + selectedContainer!!.childCount + ")"
+                val orientation = albums!![selectedAlbumPosition].orientationLists[position]
+                selectedOrientations.add(orientation)
+                addThumbnail(imageId, orientation)
                 // The adapter holds the open album's items from buildGridItems, so position
                 // matches imageIdLists; tapping one photo twice gives a count of 2 and two
                 // thumbnails.
